The comment composer turns a local photo path into a grid entry in three places: when a draft is restored, when photos come back from the album, and when the camera returns a picture. Each spells out the same type, path and suffix steps, and the video upload works out its suffix with yet another copy of that rule. A change to how entries are prepared has to be repeated everywhere, and a missed spot would make photos behave differently depending on their origin. Have that preparation and the suffix rule each stated once, with no change in behaviour.

The composer has three ways for a photo to arrive, and each fills in a ChoosePhotoEntity by hand. The draft restore loops over the comma-separated pics, the album branch loops over the returned list, and the camera branch handles a single image_path. All three create the entity, set type 0, set the path, split the path on dots and store the last piece as the photo suffix. The steps are identical; only the variable names and the surrounding loop differ.

The suffix rule has a fourth home in the video upload, where videoPath is split the same way and the last piece becomes videoSuffix for uploadFile. The comment there even says the rule is the same "as for photos", which is a sign that the code relies on the copies staying in step without anything enforcing it. The fullest explanation of the rule sits in the draft restore, while the explanation of type 0 sits in the album branch, so a reader needs two places to understand one entity.

The cost is drift. If someone adjusts what an entry needs before upload and touches only the album branch, a photo restored from a draft or taken with the camera keeps the old preparation. Nothing fails to compile, and the difference would only appear for one origin of the photo, which is an awkward thing to track down.

I want two small private methods: buildPhotoEntity, which takes a path and returns a filled entity, and getPathSuffix, which holds the dot rule. They are separate because the video path needs the suffix but not an entity; folding both into one method would leave the video copy where it is. Both existing comments move along with the code they explain, so the type 0 remark and the suffix example each sit next to the only line they describe.

I considered a method that takes a whole list of paths and returns a list of entities. It would absorb the two loops, but the draft restore holds a String array, the album holds a List, and the camera holds one string, so two of the three callers would have to wrap their input first. Building one entity at a time fits all of them as they are, and the loops that remain are one line long and easy to read.

The tempting simplification inside the suffix rule is lastIndexOf plus substring, and I am deliberately not making it. split drops trailing empty pieces, so for "/sdcard/pic." the present code yields "/sdcard/pic", whereas a substring after the last dot would yield an empty string. The suffix is handed on to the upload for videos, and probably for photos too, so a different value there is not something to slip into a tidy-up. The split expression therefore moves over unchanged apart from the name of the local array.

With ordinary input the results are easy to compare. For "/sdcard/a.b/pic.jpg" the current lines split into "/sdcard/a", "b/pic" and "jpg", and store type 0, the full path and "jpg"; buildPhotoEntity goes through the same split and stores the same three values. For a path without any dot, such as "/sdcard/pic", the split gives one piece, so the suffix is the whole path both today and afterwards. A video path ending in ".mp4" gives "mp4" in both cases.

The camera branch needs a little care. It declares photoEntityList and photoEntity ahead of the switch, although in the lines at hand only the image case fills them. With the entity built elsewhere, photoEntity has no purpose, and the list can be declared where it is created. The imagePath declaration has to stay directly in the image case, because the video case probably assigns the same variable, and a switch body is a single scope in Java. For that reason I do not inline it into the call, even though it is now read only once there.

Failure behaviour also stays put. If the camera hands back no image_path, the split on a null path throws today, and it throws in getPathSuffix afterwards, before the entry reaches setPhotoAdapter. I am not adding a guard, since deciding what the screen should do in that case is a separate question. No new imports are needed, and both methods are private, so callers that launch the screen by intent, such as RelateDetailActivity, are unaffected.

A test should pin the behaviour from the outside instead of calling the private methods. Launching with comment_pics set to "/sdcard/a.b/one.jpg,/sdcard/two.png" should give two entries in that order, with suffixes "jpg" and "png" and type 0. Delivering the first path as an album result and again as a camera image should give an entry with the same values each time, which is exactly the agreement between origins this is meant to secure. A path ending in a dot is worth one more case, because it guards the split semantics against a later well-meant rewrite.

@@ -175,14 +175,7 @@
             String[] photos = pics.split(",");
             List<ChoosePhotoEntity> photoEntityList = new ArrayList<>();
             for (String path :photos) {
-                ChoosePhotoEntity photoEntity = new ChoosePhotoEntity();
-                photoEntity.setType(0);
-                photoEntity.setPath(path);
-                // The suffix is whatever follows the last dot, e.g. "/sdcard/a.b/pic.jpg" gives
-                // "jpg"; a path with no dot yields the whole path.
-                String[] urlSplits = path.split("\\.");
-                photoEntity.setPhotoSuffix(urlSplits[urlSplits.length - 1]);
-                photoEntityList.add(photoEntity);
+                photoEntityList.add(buildPhotoEntity(path));
             }
             setPhotoAdapter(photoEntityList);
         }
@@ -296,9 +289,7 @@
             handler.sendEmptyMessage(100);
         } else {
             showLoadingDialog();
-            // Suffix is the text after the last dot of the video path, as for photos.
-            String[] urlSplits = videoPath.split("\\.");
-            String videoSuffix = urlSplits[urlSplits.length - 1];
+            String videoSuffix = getPathSuffix(videoPath);
             new UploadManager().uploadFile(videoPath, videoSuffix, new UploadManager.UploadCallBack() {
                 @Override
                 public void onFailure() {
@@ -338,30 +329,17 @@
             }
             List<ChoosePhotoEntity> photoEntityList = new ArrayList<>();
             for (String path : photos) {
-                ChoosePhotoEntity photoEntity = new ChoosePhotoEntity();
-                // Type 0 marks an entry as a photo.
-                photoEntity.setType(0);
-                photoEntity.setPath(path);
-                String[] urlSplits = path.split("\\.");
-                photoEntity.setPhotoSuffix(urlSplits[urlSplits.length - 1]);
-                photoEntityList.add(photoEntity);
+                photoEntityList.add(buildPhotoEntity(path));
             }
             setPhotoAdapter(photoEntityList);
         } else if (requestCode == CAMERA_REQUEST_CODE) {
-            List<ChoosePhotoEntity> photoEntityList;
-            ChoosePhotoEntity photoEntity;
             // Only the image and video result codes are handled; any other camera result,
             // including the error code, is ignored.
             switch (resultCode) {
                 case CAMERA_IMAGE_RESULT_CODE:
                     String imagePath = data.getStringExtra("image_path");
-                    photoEntityList = new ArrayList<>();
-                    photoEntity = new ChoosePhotoEntity();
-                    photoEntity.setType(0);
-                    photoEntity.setPath(imagePath);
-                    String[] urlSplits = imagePath.split("\\.");
-                    photoEntity.setPhotoSuffix(urlSplits[urlSplits.length - 1]);
-                    photoEntityList.add(photoEntity);
+                    List<ChoosePhotoEntity> photoEntityList = new ArrayList<>();
+                    photoEntityList.add(buildPhotoEntity(imagePath));
                     setPhotoAdapter(photoEntityList);
                     break;
                 case CAMERA_VIDEO_RESULT_CODE:
@@ -423,6 +401,27 @@
         intent.putExtra("comment_content", content);
         intent.putExtra("comment_pics", photo);
         setResult(state, intent);
+    }
+
+    /**
+     * Builds the entry for one local photo, whether it comes from a draft, the album or the camera.
+     */
+    private ChoosePhotoEntity buildPhotoEntity(String path) {
+        ChoosePhotoEntity photoEntity = new ChoosePhotoEntity();
+        // Type 0 marks an entry as a photo.
+        photoEntity.setType(0);
+        photoEntity.setPath(path);
+        photoEntity.setPhotoSuffix(getPathSuffix(path));
+        return photoEntity;
+    }
+
+    /**
+     * The suffix is whatever follows the last dot, e.g. "/sdcard/a.b/pic.jpg" gives "jpg"; a path
+     * with no dot yields the whole path. Used for photos and videos alike.
+     */
+    private String getPathSuffix(String path) {
+        String[] pathSplits = path.split("\\.");
+        return pathSplits[pathSplits.length - 1];
     }
 
     /**
